The group update dialog handles two things poorly. When adding users is not allowed, the explanation is written into the disabled search field. A single-line field clips a long sentence, and the text looks like a greyed-out search query rather than a message. The current-members block is a bare text area with no wrapping or scrolling, so a large group or a long member line stretches the dialog.

The dialog should show the reason in a readable notice below the member list and leave the field empty. The member list should stay compact and scroll when it is long.

The constructor handles the no-adding case with three switches. OK is disabled, the warning panel is hidden, and the search text field is disabled. It then puts the text of `dialog.group.select.user.disabled.text` into that field as its content. That field is one line high, so a long sentence is cut off at the dialog's width. It also sits exactly where a user types a name, so it reads like a query that cannot be edited rather than an explanation. The header comment admits this: the field "shows an explanation instead".

The members block in `createAdditionalComponents` is a `JTextArea` added straight into the CENTER of a BorderLayout panel. It has no line wrap and no scroll pane. Its preferred size is therefore the full text: every line adds height and the longest line sets the width. `Membership.membershipsListToString` probably produces one line per member. A group of ten members then gives a ten-line area pushing the search panel down, and the dialog has no upper bound.

Both problems come from the same top section of the dialog, the current-group panel. I want to rebuild that panel so it carries the group's state properly: a bounded, scrollable member list, and a notice with a warning icon under it that holds the explanation. The search field then always starts empty. It is still disabled when `canAddUsers` is false, so it can neither hold nor receive stray text.

The constraint is ordering. The existing doc comment on `createAdditionalComponents` says it runs inside `super()`, before `canAddUsers` is assigned. So the notice cannot decide its own visibility there. I build it hidden in `createAdditionalComponents`, keep a reference to it in a field, and let the constructor call `setVisible(!canAddUsers)` after the field is set. This follows the pattern the constructor already uses for the warning panel and the text field.

The field is the subtle part. If I declared it with an initializer, even `= null`, Java would run that initializer after `super()` returns. It would wipe the reference assigned during `super()`, and the constructor would throw a NullPointerException. The field must have no initializer, and I say so in a comment next to it so nobody "tidies" it later. The helper that builds the notice is private and touches no instance fields, so it is safe to call during the superclass constructor. The row limit is a `static final` compile-time constant, so it is already available there too.

I considered an HTML `JLabel` for the notice. A label's preferred width is its unwrapped text, so in the SOUTH slot it could still widen the dialog. Instead, a non-editable, non-focusable, transparent `JTextArea` with word wrapping sits in the CENTER of the notice panel. A top-aligned `AllIcons.General.Warning` label sits to its west, matching the icon style the title already uses with `AllIcons.CodeWithMe.Users`. Spacing goes through `JBUI.scale` and `JBUI.Borders.emptyTop` so it follows the IDE's scaling. That means importing `JBUI` next to `UIUtil`, plus `JBScrollPane` from the platform components package.

For the members area, I turn on line and word wrap and wrap the area in a `JBScrollPane`. After the text is set, I call `setRows(Math.min(members.getLineCount(), MAX_VISIBLE_MEMBER_ROWS))` with the limit at 6. A `JTextArea` with a positive row count reports a viewport height of exactly that many rows, so small groups stay tight and large ones stop growing. `getLineCount` is at least 1, even for empty text, so the row count is never zero. I also reset the caret to 0 so the scroll pane opens at the top of the list rather than at the end of the text.

Two examples. Take a two-member group with adding disabled. Today the dialog shows two member lines and a disabled field containing the clipped explanation. After the change, the area has `min(2, 6)` = 2 rows, the field is empty and disabled, and the full explanation wraps under a warning icon below the members. Now take a ten-line member list with adding allowed. Today the text area is ten lines tall. After the change it is six rows tall with a scrollbar, and the notice stays hidden because `canAddUsers` is true.

For callers nothing observable changes. `GroupAction` still constructs the dialog with `(project, users, canAddUsers)` and reads `isLeaveGroupRequested()`, and the leave action, OK enablement and warning visibility are untouched. The only state difference is that the text field no longer holds the disabled message. While adding is disabled the field is also disabled and OK is off, so nothing should read a user from it in that state. I still need to check whether the base class treats field text as a query on open; if so, an empty field is the better input anyway.

Two comments need fixing: the class header, which currently says the field shows the explanation, and the constructor comment about what the field holds. The method doc on `createAdditionalComponents` gets a sentence on why the notice is built hidden. A UI test should pin down three things. With `canAddUsers` false, the notice is visible and the field text is empty. With it true, the notice is hidden. A long membership string gives a members area whose row count is capped at 6.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing an existing group: it lists current members above the search panel and
- * offers a left-side leave-group button. When canAddUsers is false the OK button is off, the
- * warning is hidden and the search field is disabled and shows an explanation instead. The leave
+ * offers a left-side leave-group button. The member list scrolls once it grows past a few lines.
+ * When canAddUsers is false the OK button is off, the warning is hidden, the search field is
+ * disabled and left empty, and a notice under the member list explains why. The leave
  * button sets a flag and closes with OK, so callers check isLeaveGroupRequested before using the
  * selected user.
  */
@@ -9,6 +10,8 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
 import static edu.princeton.cs.lift.intellij.tigerfile.TigerFileMessageBundle.message;
@@ -28,7 +31,11 @@
 
 public class GroupDialogUpdate<User> extends GroupDialogBase {
     private boolean canAddUsers;
+    private static final int MAX_VISIBLE_MEMBER_ROWS = 6;
     private boolean isLeaveGroupRequested;
+    // Built in createAdditionalComponents() during super(); it has no initializer so the
+    // assignment made there is not reset once this class's field initializers run.
+    private JPanel addUsersDisabledNotice;
     public GroupDialogUpdate(@Nullable Project project, List<User> users,
                              boolean canAddUsers) {
         super(project, users);
@@ -39,10 +46,10 @@
         setOKActionEnabled(canAddUsers);
         getWarningPanel().setVisible(canAddUsers);
         getChooseByNamePanel().getTextField().setEnabled(canAddUsers);
-        // Empty field when adding is allowed; otherwise the disabled message sits in the field as
-        // a note.
-        getChooseByNamePanel().getTextField().setText(canAddUsers ? "" :
-                message("dialog.group.select.user.disabled.text"));
+        // The field stays empty either way; when adding is not allowed the reason is shown in the
+        // notice under the member list, where it is neither clipped nor mistaken for a query.
+        getChooseByNamePanel().getTextField().setText("");
+        addUsersDisabledNotice.setVisible(!canAddUsers);
     }
 
     @Override
@@ -68,6 +75,7 @@
 
     /**
      * Runs inside super(), before canAddUsers is assigned, so it must not depend on that field.
+     * The disabled-adding notice is therefore built hidden here and shown by the constructor.
      */
     protected @Nullable void createAdditionalComponents(Project project) {
         JPanel currentGroupPanel = new JPanel(new BorderLayout());
@@ -76,14 +84,43 @@
         currentGroupPanel.add(currentGroupTitle, BorderLayout.NORTH);
         JTextArea members = new JTextArea();
         members.setEditable(false);
+        members.setLineWrap(true);
+        members.setWrapStyleWord(true);
         members.setBackground(UIUtil.getListBackground());
         AssignmentCache assignment = UserCache.getInstance().getAssignment(project);
         // Member text comes from the project's cached assignment memberships, shown as one block.
         members.setText(Membership.membershipsListToString(project,
                 assignment.getMemberships(), true));
-        currentGroupPanel.add(members, BorderLayout.CENTER);
+        // Show at most MAX_VISIBLE_MEMBER_ROWS lines and scroll beyond that, so a large group
+        // does not stretch the dialog.
+        members.setRows(Math.min(members.getLineCount(), MAX_VISIBLE_MEMBER_ROWS));
+        members.setCaretPosition(0);
+        currentGroupPanel.add(new JBScrollPane(members), BorderLayout.CENTER);
+        addUsersDisabledNotice = createAddUsersDisabledNotice();
+        currentGroupPanel.add(addUsersDisabledNotice, BorderLayout.SOUTH);
         // Placed NORTH in mainPanel, above the search panel at CENTER.
         getMainPanel().add(currentGroupPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the hidden notice explaining why users cannot be added. Called during super(), so
+     * it touches no instance fields.
+     */
+    private JPanel createAddUsersDisabledNotice() {
+        JPanel notice = new JPanel(new BorderLayout(JBUI.scale(6), 0));
+        notice.setBorder(JBUI.Borders.emptyTop(6));
+        JLabel icon = new JLabel(AllIcons.General.Warning);
+        icon.setVerticalAlignment(JLabel.TOP);
+        notice.add(icon, BorderLayout.WEST);
+        JTextArea text = new JTextArea(message("dialog.group.select.user.disabled.text"));
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        notice.add(text, BorderLayout.CENTER);
+        notice.setVisible(false);
+        return notice;
     }
 
     public boolean isLeaveGroupRequested() {
